On the class dynamic detail screen, once a user opens the comment input there is no way to put it away except by posting. Pressing back leaves the whole screen, and whatever was typed is lost without warning.

Back should first close an open comment input and keep its text, so that reopening it continues the draft. Leaving with an unposted comment, by the back key or the header arrow, should ask for confirmation first; cancelling stays on the screen. With nothing typed, the header arrow should still leave at once. Long comments are tedious to retype on a phone.

The comment input has a way in and only one way out. Tapping `tvComment` makes `llComment` visible and raises the keyboard through `CommonUtil.showInput`. The place that hides it again is `releaseCommentSuccend`, which runs after a comment has been posted. A user who opens the input by mistake, or who wants to reread the post halfway through a sentence, has nothing to press that simply closes it.

The two natural exits make this worse. The header arrow `ivHeadBack` calls `finish()` directly, whatever state the input is in. The class has no back key handling of its own, so the key probably falls through to the platform default, which closes the activity. In both cases the text in `etComment` goes away with the screen, because that widget is the only place the draft lives.

I want two separate behaviours. The back key treats the open input as the topmost layer and closes that layer first. Leaving the screen is then a second decision, and it deserves a question only when something would be lost. So the closing step keeps the text and asks nothing, while the leaving step asks if there is unposted text.

The alternative is to ask about discarding the moment the input closes. I reject it because closing the input need not destroy anything: setting `llComment` to `GONE` hides the view but does not touch the contents of `etComment`. Since the `tvComment` listener only shows the bar and the keyboard, without resetting the text, the same draft is there when the user returns. A question at that point would interrupt a harmless action.

The header arrow should not copy the back key exactly. Its present meaning is to leave the screen, and I keep that: with no draft it still calls `finish()` immediately, even if the input is open and empty. With a draft it shows the confirmation, whether the input is open or closed. If the user cancels there, the dialog is dismissed and the input stays as it was, so writing can go on.

For the question itself I reuse `DialogUtils.buyDialog`, the same helper the delete confirmation in this class uses, with the same cancel and confirm callbacks and the `R.string.define` button text. That keeps the look consistent and needs no new layout. The title and message are literals, since the existing dialogs already pass their messages that way and a new string resource would spread the work beyond this class. Confirming dismisses the dialog before `finish()`, so no dialog window outlives the activity.

What counts as a draft needs a small rule. I trim the text before testing it, so a few stray spaces or line breaks do not trigger a question. The trimming applies only to this test; the content of the field is not altered. Posting is not involved either, so this introduces no new rule about which comments may be sent.

Take an example where the user types "很好" and presses back, with the keyboard already down. Today the activity closes and the two characters are gone. With the new handling, `llComment` is visible, so the first press hides it and returns, and `etComment` still holds "很好". A second press finds the bar hidden and the trimmed text non-empty, so the confirmation appears. Cancel stays on the screen, confirm finishes it.

Now take an input that is open with only two spaces in it. The header arrow finishes at once, as it does today, because the trimmed text is empty. The back key hides the bar on the first press, and on the second it reaches `super.onBackPressed()` without any question. That extra press is a visible difference from today, and it is the intended one: back closes the thing that was opened last.

A successful post must not leave a phantom draft behind. `releaseCommentSuccend` already sets `etComment` to an empty string before hiding the bar, so afterwards the draft test is false and leaving is silent. I move the hiding of the bar and keyboard into one shared helper that both this callback and the back key use. Inside it I keep the order the callback has now, view first and keyboard second, because `CommonUtil.hideInput` may depend on focus and I have no reason to disturb a sequence in use.

There are two things to check on a device. While the keyboard is up, Android normally uses the first back press to dismiss it, so the bar may close only on the following press; that is acceptable, though `TextEditTextView` may treat the key in its own way. The other is that `llComment` starts out hidden in the layout, which the `tvComment` listener strongly suggests, since otherwise the first back press would be spent on closing it. For the caller nothing moves: `ClassDynamicFragment` starts this activity with an ordinary intent, and the new exits set no result.

A test should pin down the combinations of bar state and text. With the bar open, back hides it, keeps the text and leaves the activity running. With the bar closed and text present, both exits show the dialog, cancel keeps the activity alive and confirm finishes it. With blank text, the header arrow finishes immediately in either bar state, and back finishes once the bar is closed. After `releaseCommentSuccend`, the field is empty, the bar is hidden and leaving asks nothing. The comment beside the `tvComment` listener also has to change, because it names the post callback as what hides the input, and the back key now does so too.

@@ -5,6 +5,8 @@
  * detail. setData then triggers the first comment page. Every network result returns through one
  * of the View callbacks. mPage is shared state: the activity changes it before each comment
  * request and the presenter reads it through page() when the request is sent.
+ * A comment that is typed but not yet posted stays in etComment while the input bar is closed;
+ * leaving by the back key or the header arrow with such a comment asks for confirmation first.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_dynamic_detail;
 
@@ -166,6 +168,32 @@
     }
 
     /**
+     * 离开页面(评论尚未发布)
+     */
+    private void leaveDialog() {
+        // The draft lives only in etComment, so confirming here discards it with the activity.
+        DialogUtils.buyDialog(ClassDynamicDetailActivity.this, "离开页面", "评论尚未发布，确认离开?", getString(R.string.define), new DialogUtils.buyCallBack() {
+            @Override
+            public void cancel() {
+                DialogUtils.dissmiss();
+            }
+
+            @Override
+            public void sureClick() {
+                DialogUtils.dissmiss();
+                ClassDynamicDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * True when the comment input holds more than blanks, whether or not its bar is open.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
      * 删除动态
      */
     private void deleteDynamicDialog() {
@@ -209,7 +237,13 @@
         ivHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClassDynamicDetailActivity.this.finish();
+                // The arrow always means leaving, so an open but blank input bar does not hold it
+                // up.
+                if (hasUnsentComment()) {
+                    leaveDialog();
+                } else {
+                    ClassDynamicDetailActivity.this.finish();
+                }
             }
         });
         llDelete.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +255,9 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the input bar and raises the keyboard; releaseCommentSuccend hides both
-                // again.
+                // Shows the input bar and raises the keyboard; releaseCommentSuccend and the back
+                // key hide both again. Text kept from an earlier back press is still in
+                // etComment.
                 llComment.setVisibility(View.VISIBLE);
                 CommonUtil.showInput(etComment, ClassDynamicDetailActivity.this);
             }
@@ -496,8 +531,7 @@
         mPage = 1;
         mPresenter.getCommentList(mDynaminSn);
         etComment.setText("");
-        llComment.setVisibility(View.GONE);
-        CommonUtil.hideInput(this);
+        hideCommentBar();
     }
 
     @Override
@@ -516,6 +550,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open input bar is closed first and keeps its text; only the next press leaves.
+        if (llComment.getVisibility() == View.VISIBLE) {
+            hideCommentBar();
+            return;
+        }
+        if (hasUnsentComment()) {
+            leaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the input bar and the keyboard; the text in etComment is left as it is.
+     */
+    private void hideCommentBar() {
+        llComment.setVisibility(View.GONE);
+        CommonUtil.hideInput(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the share library's resources held for this activity.
